Click and impression attribution posts go to the wrong place whenever a batch mixes apps from different attribution sources. Today only the first app's click or impression URL is read, and the whole batch is posted there. Apps with a different URL are reported to someone else's endpoint, and apps with no URL are included anyway. If the first app has no URL, nobody is reported at all. Each app's click or impression should reach its own attribution URL, apps sharing a URL should still go out together, and apps without one should be left out.

Both `clickTracking` and `impressionTracking` end with an attribution step. It reads `app.get(0).getAttribution().getClickUrl()`, or `getImpressionUrl()` for impressions. If that string is empty, the method returns. Otherwise every app in the list is mapped to a per-app entry holding the download token and timestamped extras. These are wrapped as `{source, clicks}` or `{source, impressions}` and posted once to the first app's URL. The comment above the click branch admits this and pushes the burden onto callers: they "must group apps that share one attribution click URL".

Callers do not reliably do that. The widget impression path passes a whole list of displayed games in one call. The silent preload path passes the full list of apps from a response. Nothing guarantees that every app in such a list carries the same attribution URL. Each app has its own attribution object, which suggests the URLs can differ.

The result is wrong in two ways. Take a list of three apps. A has click URL U1, B has U2, and C has an empty URL. Today a single payload with all three download tokens goes to U1. The owner of U1 receives tokens for B and C that it never issued, and U2 never hears about B. Now reverse the order so C comes first. The empty check fires on C's URL and the method returns, so neither U1 nor U2 receives anything, even though two apps had valid URLs.

The wanted behaviour is to group apps by their own URL, skip apps whose URL is empty, and post one payload per distinct URL. Each payload lists only the apps that belong to it. For the example, the new code posts `{source, clicks: [A]}` to U1 and `{source, clicks: [B]}` to U2, and C is left out, whatever the order. When every app shares one URL, which is the only case that worked correctly before, the result is identical to today: one post to that URL with every app's entry, in list order.

The click and impression branches are structurally identical. They differ only in which URL getter they use, the list key, and how each entry's extras are built. So I want one private helper instead of duplicating a grouping loop in both methods. It takes the apps, a function giving each app's URL, the source, the list key, and a function building each app's entry. The per-app entry lambdas stay exactly as they are now, moved from the `.map(...)` call into the helper call as an argument. That keeps the `click_ts`, `widget_imp_slots`, `impression_ts` and `trigger` extras byte for byte the same. It also keeps the per-app reading of the current time, so the existing comment about timestamps differing by a few milliseconds stays true.

I could have taken another route and required callers to pre-group, splitting lists at each call site. That spreads the same fix across several classes, and any future caller can forget it. The knowledge of where attribution goes lives in each app's attribution object, so this class is the right place to honour it.

For grouping I use a `LinkedHashMap` filled in a plain loop with `computeIfAbsent`. That way the posts happen in the order each URL first appears, and apps within one payload keep their original list order. `Collectors.groupingBy` would default to a `HashMap` and scramble that order for no benefit. The payload map is now a plain `HashMap` with the same two keys, rather than the double-brace subclass. Serialisation should be unaffected, since the contents are the same.

One edge case needs care. Today only the first app's `getAttribution()` is dereferenced on this path. The app-event branch runs the attribution through Gson, which tolerates null. If I now call `getAttribution().getClickUrl()` on every app, a null attribution on any later app would throw where nothing threw before. So the helper skips apps whose attribution is null before asking for the URL. This treats them like apps with an empty URL. As a side effect, a null attribution on the first app no longer aborts the method with an exception.

The app-event half of both methods is untouched. The empty-list return in `clickTracking` and the null-or-empty return in `impressionTracking` are also unchanged. So callers still see the same app events on the tracker endpoint. The only observable difference is where attribution posts go and how many there are. The comments that describe the first-URL behaviour become false, so I am rewriting them, along with the class description's phrase about looking up an attribution URL. The new code needs `java.util.LinkedHashMap` and `java.util.function.Function` imports.

A test should pin down several cases. Mixed URLs produce one `attributionTracking` call per distinct URL, each carrying only its own download tokens. An app with an empty or null-attribution URL is excluded, whatever its position, including first. A batch sharing one URL produces exactly one call with all tokens in order. `widget_imp_slots` still appears only for non-empty slots, and `trigger` is still stringified in every impression entry.

@@ -3,8 +3,9 @@
  * the control config's tracker endpoint, and a separate attribution post to a URL carried inside
  * the app's attribution data. The click, impression and delivery methods each build
  * AppTrackingAppInfo records and send them through the CoreSdk track manager, but only when the
- * config has a tracker. Independently of that check, they look up an attribution URL and post a
- * source-tagged payload of download tokens with timestamped extras. trackPackageOpened loads
+ * config has a tracker. Independently of that check, they group the apps by each app's own
+ * attribution URL and post, per URL, a source-tagged payload of download tokens with timestamped
+ * extras. trackPackageOpened loads
  * stored delivery info on a background thread and passes it to trackDelivery, which sends install
  * or activate attribution through the private helpers. All four public fields must be set before
  * any tracking call.
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -148,6 +151,39 @@
     }
 
     /**
+     * Posts attribution for each app to that app's own URL. Apps sharing a URL are sent together as
+     * {source, listKey: [per-app entries]}, in the order their URL first appears and with apps in
+     * list order; apps with no attribution or an empty URL are left out.
+     */
+    private void attributionTrackingByUrl(List<RecommendApp> apps, Function<RecommendApp, String> urlOf, String source,
+                                          String listKey, Function<RecommendApp, HashMap<String, Object>> entryOf) {
+        Map<String, List<RecommendApp>> appsByUrl = new LinkedHashMap<>();
+        for (RecommendApp singleApp : apps) {
+            if (singleApp.getAttribution() == null) {
+                continue;
+            }
+            String url = urlOf.apply(singleApp);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            appsByUrl.computeIfAbsent(url, key -> new ArrayList<>()).add(singleApp);
+        }
+
+        appsByUrl.forEach((url, urlApps) -> {
+            List<HashMap<String, Object>> entries = urlApps
+                    .stream()
+                    .map(entryOf)
+                    .collect(Collectors.toList());
+
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("source", source);
+            event.put(listKey, entries);
+
+            CoreSdk.getInstance(context).getTrackManager().attributionTracking(url, event);
+        });
+    }
+
+    /**
      * An empty list returns before anything is logged or sent.
      */
     public void clickTracking(List<RecommendApp> app, String source, String eventFrom, String slots) {
@@ -174,17 +210,11 @@
             CoreSdk.getInstance(context).getTrackManager().track(configManager.manager.tracker.appEventsEndpoint, appEvents);
         }
 
-        // Only the first app's click URL is read, and the whole batch is posted to it, so callers
-        // must group apps that share one attribution click URL. An empty URL skips the attribution
-        // post but not the app events already sent.
-        String attributionClickUrl = app.get(0).getAttribution().getClickUrl();
-        if (TextUtils.isEmpty(attributionClickUrl)) {
-            return;
-        }
-
-        List<HashMap<String, Object>> clicks = app
-                .stream()
-                .map(singleApp -> {
+        // Each app's click goes to its own attribution click URL, with apps sharing a URL posted
+        // together. Apps without a URL are left out of the attribution posts but not of the app
+        // events already sent.
+        attributionTrackingByUrl(app, singleApp -> singleApp.getAttribution().getClickUrl(), source, "clicks",
+                singleApp -> {
                     HashMap<String, Object> eachClickDownloadInfo = new HashMap<>();
                     eachClickDownloadInfo.put("download_token", singleApp.getDownloadToken());
                     // click_ts is read per app while mapping, so apps in one batch can differ by a
@@ -197,16 +227,7 @@
                         }
                     }});
                     return eachClickDownloadInfo;
-                })
-                .collect(Collectors.toList());
-
-        // Payload: {source, clicks: [per-app maps built above]}.
-        HashMap<String, Object> clickEvent = new HashMap<String, Object>() {{
-            put("source", source);
-            put("clicks", clicks);
-        }};
-
-        CoreSdk.getInstance(context).getTrackManager().attributionTracking(attributionClickUrl, clickEvent);
+                });
     }
 
     /**
@@ -229,15 +250,9 @@
             CoreSdk.getInstance(context).getTrackManager().track(configManager.manager.tracker.appEventsEndpoint, appEvents);
         }
 
-        // As with clicks, the first app's impression URL receives the whole batch.
-        String attributionImpressionUrl = apps.get(0).getAttribution().getImpressionUrl();
-        if (TextUtils.isEmpty(attributionImpressionUrl)) {
-            return;
-        }
-
-        List<HashMap<String, Object>> impressions = apps
-                .stream()
-                .map(singleApp -> {
+        // As with clicks, each app's impression goes to its own attribution impression URL.
+        attributionTrackingByUrl(apps, singleApp -> singleApp.getAttribution().getImpressionUrl(), source, "impressions",
+                singleApp -> {
                     HashMap<String, Object> eachImpressionInfo = new HashMap<>();
                     eachImpressionInfo.put("download_token", singleApp.getDownloadToken());
                     eachImpressionInfo.put("extra", new ArrayList() {{
@@ -247,15 +262,7 @@
                         add(new AppTrackingEventInfo.AppTrackingEventExtraItem("trigger", String.valueOf(trigger)).getTrackingInfo());
                     }});
                     return eachImpressionInfo;
-                })
-                .collect(Collectors.toList());
-
-        HashMap<String, Object> impressionEvent = new HashMap<String, Object>() {{
-            put("source", source);
-            put("impressions", impressions);
-        }};
-
-        CoreSdk.getInstance(context).getTrackManager().attributionTracking(attributionImpressionUrl, impressionEvent);
+                });
     }
 
     /**
